Let callers choose how fast the screen light effects run

Party, siren and warning each run at one fixed pace. The party colours change every 150 ms, the siren steps every 100 ms and the warning blinks on a 2 s cycle. A caller cannot slow a harsh siren down or speed up a lazy warning blink.

The activity should accept an optional speed from the launching intent that scales whichever effect is shown. Out-of-range speeds should be clamped to a safe band so the flashing never gets extreme. Callers that pass nothing should see exactly today's timing.

Today each effect builds its own CountDownTimer with a hard-coded tick interval: 150 for party, 100 for siren and 1000 for warning, all with a 900000 ms run. The onTick bodies advance the shared counter one step per tick, so the tick interval alone decides how fast the colours move. The same literals also appear in comments, such as "a tick every 150 ms", "Twelve steps at 100 ms make a 1.2 s cycle" and "a 2 s cycle". There is no way for the launching intent to influence any of this. The only extra the activity reads is "screenlightType".

The need is a speed control, and the pace lives entirely in the interval argument. So the natural option is one multiplier that divides every effect's base interval. A speed of 2 halves the interval and doubles the rate. A speed of 0.5 doubles the interval. This keeps the step logic untouched. The party index walk, the twelve-step siren cycle and the two-state warning still behave the same, only at a different pace.

I could instead let the caller pass raw intervals in milliseconds, possibly one per effect. The code argues against that. The three effects have very different natural paces, so a single millisecond value would make no sense across them. Per-effect extras would force the caller to know each base value. A relative speed carries across all three. It also leaves the base values in this class, where the step comments that describe cycle lengths live.

I will read the speed as a float extra named "screenlightSpeed" with getFloatExtra and a default of 1. The key matches the existing "screenlightType" naming, and callers must use it by that name. When the caller passes nothing, getFloatExtra returns the default, the speed is 1, and every interval comes out exactly as today. As far as I know, the main screen only puts the type extra on its intent, so its behaviour does not move. If a caller stores the value as a double or an int instead, getFloatExtra also falls back to the default. That is acceptable, but it is worth mentioning in the class comment so the expected type is clear.

The value needs sanitising, because the intent is outside input. A zero or negative speed would produce a zero, negative or infinite interval, and NaN would turn into a zero interval through rounding. So NaN and anything not greater than zero fall back to the default. Everything else is clamped into a band of 0.25 to 2.

I cap the top at 2 because the siren already flashes at 100 ms steps. At speed 2 that becomes 50 ms, and faster full-screen flashing than that is something I do not want any caller to be able to request. The floor of 0.25 keeps the warning cycle at 8 s, which is slow but still recognisably a blink. Positive infinity goes through the Math.min clamp and lands on 2, which is fine.

I will keep the base intervals as named constants, PARTY_TICK_MILLIS, SIREN_TICK_MILLIS and WARNING_TICK_MILLIS, holding 150, 100 and 1000. Each timer then calls a small helper that divides its base by the speed and rounds. This replaces the bare literals and gives the comments something to refer to. The helper returns Math.round of the long divided by the float. That is an int widened to long, which CountDownTimer accepts as its interval.

Because of the clamp, the smallest possible result is 50 ms, so no guard against zero is needed inside the helper. The 900000 ms run length stays as it is. The restart-in-onFinish pattern keeps the effect alive regardless of how many ticks fit into the run.

Ordering in onCreate matters. setScreenlight constructs and starts the timer immediately, and the interval is fixed when the timer is constructed. So the speed field must be assigned before setScreenlight is called, not after. I will read it right after setContentView, above the existing comment about the type extra. That comment stays accurate, since it is about "screenlightType" alone. The RESULT_OK behaviour is unaffected.

Here is how concrete intents fare. With no speed extra, party ticks at Math.round(150 / 1f) = 150 ms, siren at 100 ms and warning at 1000 ms, exactly as the current lines do. With a speed of 2, party ticks every 75 ms, so a three-colour array cycles in 225 ms instead of 450 ms. The siren ticks every 50 ms, making its twelve-step cycle 0.6 s instead of 1.2 s, and warning alternates every 500 ms for a 1 s cycle.

With a speed of 5, the present lines have nothing that reads it. The new lines clamp it to 2 and give the same numbers as speed 2. With a speed of 0.25, warning ticks every 4000 ms, an 8 s cycle, and 900000 / 4000 means 225 ticks before onFinish restarts the same instance. The counter carries over across that restart, just as it does today.

A non-round case such as 0.3 gives 150 / 0.3f. That is very close to 500, and Math.round brings it to 500 ms, so rounding never produces surprising jitter in the configured interval.

Several comments become false and must be mended. The party comment says "a tick every 150 ms". The siren comment says twelve steps at 100 ms make a 1.2 s cycle. The warning comment says a 1000 ms tick gives a 2 s cycle. Each will now name its constant and its normal-speed value, and state how speed changes the cycle. The class header will also say that an optional float speed extra scales every effect, and that it is clamped with a fallback to normal speed.

onDestroy needs no change. It still cancels whichever timer was stored, whatever its interval. The counter field and its comment are unaffected, because the step sequence does not depend on the interval.

The existing activity test should gain cases that pin down the contract. Launching with only the type should keep the current cadence, which can be checked by advancing the main looper 150 ms for party and seeing exactly one colour step. Launching with a speed of 2 should step after 75 ms. Launching with a speed of 10 should behave like 2, and a speed of 0 or a negative value should behave like 1. A case that stores the speed as a double is worth adding too, to document that it falls back to normal speed rather than failing.

@@ -3,7 +3,10 @@
  * colour array, "siren" flashes two colours between transparent steps, and "warning" blinks one
  * colour. onCreate inflates the binding, starts the effect through setScreenlight and reports
  * RESULT_OK. Each effect is a CountDownTimer whose onTick repaints the binding's view from the
- * shared counter field and whose onFinish restarts it. onDestroy cancels the stored timer.
+ * shared counter field and whose onFinish restarts it. An optional "screenlightSpeed" float extra
+ * scales how fast every effect runs: each base tick interval is divided by it after clamping to
+ * 0.25-2, and a missing, non-float, zero, negative or NaN value keeps the normal speed of 1.
+ * onDestroy cancels the stored timer.
  */
 package com.talnora.flashlightadfree;
 
@@ -28,12 +31,32 @@
 	private int counter = 0;
 	/** The running effect's timer, cancelled when the activity is destroyed. */
 	private CountDownTimer countDownTimer;
+	/** Base tick of the party effect at normal speed. */
+	private static final long PARTY_TICK_MILLIS = 150;
+	/** Base tick of the siren effect at normal speed. */
+	private static final long SIREN_TICK_MILLIS = 100;
+	/** Base tick of the warning effect at normal speed. */
+	private static final long WARNING_TICK_MILLIS = 1000;
+	/** Speed used when the intent carries no usable "screenlightSpeed" extra. */
+	private static final float DEFAULT_SPEED = 1f;
+	/** Slowest allowed speed: the warning cycle becomes 8 s. */
+	private static final float MIN_SPEED = 0.25f;
+	/** Fastest allowed speed: the siren steps every 50 ms, which is as fast as it may flash. */
+	private static final float MAX_SPEED = 2f;
+	/**
+	 * Multiplier for every effect's pace; base tick intervals are divided by it. It must be set
+	 * before setScreenlight runs, because each timer fixes its interval when it is built.
+	 */
+	private float speed = DEFAULT_SPEED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityScreenlightBinding = ActivityScreenlightBinding.inflate(getLayoutInflater());
 		setContentView(activityScreenlightBinding.getRoot());
+
+		// Read the optional speed before any timer is built, since the interval is fixed then.
+		speed = readSpeed(getIntent());
 
 		// A missing extra throws NullPointerException here; a string matching no case starts no
 		// timer, so the view keeps its layout background.
@@ -53,13 +76,34 @@
 		}
 	}
 
+	/**
+	 * Returns the "screenlightSpeed" float extra clamped to MIN_SPEED..MAX_SPEED. A missing or
+	 * non-float extra, NaN, zero or a negative value gives DEFAULT_SPEED.
+	 */
+	private float readSpeed(Intent intent) {
+		float requested = intent.getFloatExtra("screenlightSpeed", DEFAULT_SPEED);
+		if (Float.isNaN(requested) || requested <= 0f) {
+			return DEFAULT_SPEED;
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
+	}
+
+	/**
+	 * Divides a base tick interval by the current speed. With speed clamped to MIN_SPEED..MAX_SPEED
+	 * the shortest result is 50 ms, so the interval is always positive.
+	 */
+	private long scaledInterval(long baseIntervalMillis) {
+		return Math.round(baseIntervalMillis / speed);
+	}
+
 	private void setScreenlight(String screenlightType) {
 		switch (screenlightType) {
 			case "party":
 				int[] partyArray = getResources().getIntArray(R.array.s_a_2_party);
-				// The timer runs 900000 ms (15 minutes) with a tick every 150 ms. onFinish
-				// restarts it, so the colours run until onDestroy cancels it.
-				countDownTimer = new CountDownTimer(900000, 150) {
+				// The timer runs 900000 ms (15 minutes) with a tick every PARTY_TICK_MILLIS
+				// (150 ms) divided by speed, so 75 ms at speed 2. onFinish restarts it, so the
+				// colours run until onDestroy cancels it.
+				countDownTimer = new CountDownTimer(900000, scaledInterval(PARTY_TICK_MILLIS)) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// With a 3-colour array, counter 0, 1 and 2 show indices 0, 1 and 2; at
@@ -85,10 +129,11 @@
 				break;
 			case "siren":
 				// Three flashes of the first colour, then three of the second
-				countDownTimer = new CountDownTimer(900000, 100) {
+				countDownTimer = new CountDownTimer(900000, scaledInterval(SIREN_TICK_MILLIS)) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Twelve steps at 100 ms make a 1.2 s cycle. Even steps set a colour and
+						// Twelve steps of SIREN_TICK_MILLIS (100 ms) make a 1.2 s cycle at speed 1,
+						// 0.6 s at speed 2 and 4.8 s at speed 0.25. Even steps set a colour and
 						// odd steps set Color.TRANSPARENT. Steps 0-5 use the first
 						// colour and 6-11 the second.
 						if (counter == 0) {
@@ -137,9 +182,10 @@
 				}.start();
 				break;
 			case "warning":
-				// A 1000 ms tick with two states gives one second of colour, then one second of
-				// transparency: a 2 s cycle.
-				countDownTimer = new CountDownTimer(900000, 1000) {
+				// A WARNING_TICK_MILLIS (1000 ms) tick with two states gives one second of
+				// colour, then one second of transparency: a 2 s cycle at speed 1. The tick is
+				// divided by speed, so speed 2 gives a 1 s cycle and speed 0.25 an 8 s cycle.
+				countDownTimer = new CountDownTimer(900000, scaledInterval(WARNING_TICK_MILLIS)) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (counter == 0) {
